WhatsNewTest only covers the AI playlists intro with the `ai_music` flag on. Nothing checks a start while the flag is off, so an app that opened the intro regardless of the flag, or that recorded it as shown on such a start, would still pass. The second fault would be silent: users would never see the intro once the feature reached them. Please cover a start with the feature off. It must not open the intro or mark it as shown, and the first start after the feature is turned on must still open it. Keep the existing checks as strict as they are.

The class comment promises behaviour "with the AI music feature on", but the only test sets `ai_music` to true before its first start and never sets it to false. The condition in that sentence is therefore never exercised. If NavigationActivity ignored the flag completely, theAiPlaylistsIntroOpensOnce would give the same result, because from its point of view the feature is always on.

Two faults can hide in that gap. The obvious one is an intro for a feature the user cannot use yet. The quieter one is a start with the flag off that still sets `wasAiPlaylistsIntroShown`: nothing looks wrong that day, but the intro is lost when Remote Config later turns the feature on. I want a single test that goes through both states in order, because the second fault matters only across that transition. Two separate tests, one per flag value, would not show that a start with the feature off leaves the intro available.

The search for started activities needs some care. `whatsNewStarted` returns the first started intent whose component is WhatsNewActivity, whatever extras it carries. The class comment says the screen opens "as the AI playlists intro", so the same activity can probably also open with other content. With the flag off, a plain what's-new screen may be legitimate, and I should not forbid it. The new case therefore has to look for `key_ai_playlists_intro` being true. The existing check that a later start reopens nothing should stay as broad as it is now, so I keep `whatsNewStarted` with its present meaning and put the shared filtering in `whatsNewStarts`, with `introStarted` as the narrower search beside it.

Suppose a start queues a WhatsNewActivity intent without the extra. `whatsNewStarted` returns that intent today and still does afterwards, so `assertNull(reopened)` would fail on it exactly as before. `introStarted` reads the extra with a default of false, skips that intent and gives null, so the start with the feature off passes. If the queued intent carries the extra as true, both functions return it, and the check with the feature off fails as it should. Both searches consume the queue through `nextStartedActivity`, so each polling loop keeps what it has already found in a local variable, in the way the `reopened` loop does.

The flag has to be set to false explicitly. `FirebaseRemoteConfig.getInstance()` is a shared instance, and defaults set by one test may still be in place when the other runs in the same process, so relying on an unset flag could make the result depend on test order. Setting the default and waiting for the task to complete is now needed three times, so I move it into `setAiMusic`, and the existing test calls it with true. Its call still comes after `AppSession.signIn()` and before the first start, so that test's setup does not change.

Proving that something does not happen needs a bounded wait. I reuse the `idleUntil(5_000)` form that already guards the reopened intro, so a late start has the same chance to appear before `assertNull` runs. After it I assert that `wasAiPlaylistsIntroShown` is false, which separates "not opened" from "not opened but recorded". Then I destroy that activity, turn the flag on and start again with the same `signedIn` intent. That start uses the plain `idleUntil` and must yield an intro, with a message that names the failing step.

One assumption still has to be checked: the app should read `ai_music` anew on each start. If it keeps the value for the life of the process, the second half of the new test would fail because of that caching and not because the intro was used up. The class comment should also state the new guarantee, since it currently describes only what happens with the feature on.

@@ -7,6 +7,8 @@
 import com.qualarel.zumba.view.whatsnew.WhatsNewActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,7 +21,8 @@
 
 /**
  * What's new: with the AI music feature on (Remote Config's ai_music), the start opens the what's-new screen as the
- * AI playlists intro; once the user leaves it, later starts do not open it again.
+ * AI playlists intro; once the user leaves it, later starts do not open it again. While the feature is off, a start
+ * neither opens the intro nor uses it up: the first start after the feature is turned on still opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewTest {
@@ -36,15 +39,24 @@
         fun stopServer() = AppSession.stopServer(server)
     }
 
-    private fun whatsNewStarted(start: NavigationActivity) =
-        generateSequence { shadowOf(start).nextStartedActivity }.firstOrNull { it.component?.className == WhatsNewActivity::class.java.name }
+    private fun whatsNewStarts(start: NavigationActivity) =
+        generateSequence { shadowOf(start).nextStartedActivity }.filter { it.component?.className == WhatsNewActivity::class.java.name }
+
+    private fun whatsNewStarted(start: NavigationActivity) = whatsNewStarts(start).firstOrNull()
+
+    private fun introStarted(start: NavigationActivity) =
+        whatsNewStarts(start).firstOrNull { it.getBooleanExtra("key_ai_playlists_intro", false) }
+
+    private fun setAiMusic(on: Boolean) {
+        val flags = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ai_music" to on))
+        AppSession.idleUntil { flags.isComplete }
+    }
 
     @Test
     fun theAiPlaylistsIntroOpensOnce() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val signedIn = AppSession.signIn()
-        val flags = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ai_music" to true))
-        AppSession.idleUntil { flags.isComplete }
+        setAiMusic(true)
 
         val first = Robolectric.buildActivity(NavigationActivity::class.java, signedIn).setup()
         var intro: android.content.Intent? = null
@@ -61,4 +73,25 @@
         AppSession.idleUntil(5_000) { reopened = reopened ?: whatsNewStarted(again); reopened != null }
         assertNull(reopened)
     }
+
+    @Test
+    fun aStartWithoutTheFeatureLeavesTheIntroForLater() {
+        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
+        val signedIn = AppSession.signIn()
+        setAiMusic(false)
+
+        val without = Robolectric.buildActivity(NavigationActivity::class.java, signedIn).setup()
+        var early: android.content.Intent? = null
+        AppSession.idleUntil(5_000) { early = early ?: introStarted(without.get()); early != null }
+        assertNull("the intro opened with the feature off", early)
+        assertFalse(AppPreferences(RuntimeEnvironment.getApplication()).wasAiPlaylistsIntroShown)
+        without.pause().stop().destroy()
+
+        setAiMusic(true)
+        val later = Robolectric.buildActivity(NavigationActivity::class.java, signedIn).setup()
+        var intro: android.content.Intent? = null
+        AppSession.idleUntil { intro = intro ?: introStarted(later.get()); intro != null }
+        assertNotNull("the first start with the feature on opened no intro", intro)
+        later.pause().stop().destroy()
+    }
 }
